Cancelling the theme preview task does not really work today. The task keeps generating a preview for every remaining theme, the wait dialog it was given stays on screen, and its performance trace is started but never stopped.

Someone who leaves theme selection early should not pay for previews nobody will see, or be left behind a stuck dialog. Once cancelled, the task should start no further previews, hide the dialog, close any trace it began, post no "previews generated" event and not report failures that follow the cancellation as errors. Runs that are not cancelled must behave exactly as now.

The task does its cleanup in one place only, `onPostExecute`: it hides the wait dialog, posts `ThemesPreviewGeneratedEvent` and stops the trace. `AsyncTask` never calls that method for a cancelled task; it calls `onCancelled` instead, and the default version of that does nothing. So cancelling loses the whole cleanup. The dialog that was showing stays showing, and a trace that `doInBackground` started is never stopped.

The second half of the problem is in the loop over `themes`. `cancel` does not stop a background thread by itself; it sets a flag that the work has to consult, and with `cancel(true)` it also interrupts the thread. Nothing in the loop consults that flag. An interrupt does not end the loop either, because each theme runs inside its own try block, and whatever exception comes out of it is logged before the next theme begins.

Take three themes and a cancel that arrives while the first preview is being generated. At present the loop goes on to the second and third themes, three previews are attempted, the dialog is still up afterwards and the trace stays open. With the new behaviour the first preview finishes or fails, the check before the second theme sees the flag and breaks out, and `onCancelled` then hides the dialog and stops the trace. One preview is attempted instead of three, and no event is posted.

To end the loop I check `isCancelled()` at the top of each pass and nowhere deeper. The costly step is almost certainly `pageLogic.generateThemePreview`, which I cannot interrupt halfway from here without changing `PageLogic`, and setting colours beforehand is probably cheap by comparison. The consequence is that a cancelled run still waits for the preview in progress, and the dialog disappears only after that, because `onCancelled` is delivered once the background method returns. That delay is bounded by one theme rather than by the whole list, which seems a fair price for keeping this within the task.

The cleanup has to be shared between the two endings, so I move the hiding of the dialog and the stopping of the trace into two small private methods. The alternative is to copy both blocks into `onCancelled`, but then the rule that the dialog reference is dropped after hiding would live in two places and could drift. `onPostExecute` keeps its sequence: dialog first, then the event, then the trace. Whatever subscribers do synchronously on the event is therefore still inside the traced period.

The trace needs one extra piece of state. A task can be cancelled before `doInBackground` has run at all, for instance while it waits its turn on the serial executor, and `onCancelled` is still called in that case. Checking only that `trace` is not null would then stop a trace that never started, which the performance library treats as misuse and complains about. So I record in `traceStarted` that the start took place and stop only in that case. For that early cancel the present code leaves the dialog up, whereas the new code hides it and leaves the trace alone.

`traceStarted` is written on the background thread and read on the main thread. The handover of the result inside `AsyncTask` normally orders the two, but marking the field volatile costs nothing and saves the next reader from having to work that out. I also reset it after stopping, so the trace cannot be stopped twice should the finishing code ever run again.

I deliberately do not post `ThemesPreviewGeneratedEvent` on cancellation. Its name promises that the previews exist, and after a cancelled run some or all of them do not. A subscriber would probably go on to display them. Not posting also matches what happens now, since a cancelled task never reaches `onPostExecute`. If the cancel comes after the last preview but before the main thread handles the result, `AsyncTask` still takes the cancelled route, so there is no event even though every preview was attempted. I think that is right, because whoever cancelled has said they no longer want the outcome.

Logging needs a small decision. `cancel(true)` can make the preview in progress throw because its thread is interrupted, and the catch block would record that as an error although it is the expected result of the request. I skip the log entry when the task is already cancelled. The cost is that a genuine fault occurring right after a cancel goes unrecorded, but its preview is unwanted by then and the same fault would show up in an ordinary run. Without a cancel, every exception is logged as before and the loop moves on.

Existing use is unaffected. The themes chooser view model creates the task from a page, a list of themes and a dialog, and none of that changes. Whether that view model should call `cancel` when its screen goes away is a separate question for that class; this work makes the call safe and useful when it comes. One effect on the figures is worth knowing: a cancelled run now reports a trace, probably shorter than a full one, under the same name.

A test should pin down both endings. With three themes and a cancel during the first, I would expect one call to `generateThemePreview`, a hidden dialog, no event and one stop of the trace. A cancel before the start should give no preview, a hidden dialog and neither a start nor a stop. An uncancelled run in which the second theme throws should still log that failure, attempt the third theme, hide the dialog and post exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Builds one theme preview per given theme from a private copy of a page, recolouring its text and
  * theme-enabled contents before each preview is generated. When it finishes, it hides the supplied
- * wait dialog and posts ThemesPreviewGeneratedEvent. A performance trace covers the work, from
- * doInBackground to the end of onPostExecute.
+ * wait dialog and posts ThemesPreviewGeneratedEvent. When it is cancelled, it starts no further
+ * preview, hides the wait dialog and posts nothing. A performance trace covers the work, from
+ * doInBackground to the end of onPostExecute or onCancelled.
  */
 package com.alroro.android.photoworld.async.tasks;
 
@@ -34,6 +35,10 @@
     WaitDialog dialog;
     private Trace trace;
 
+    // Set on the background thread and read on the main thread. It stays false when the task is
+    // cancelled before doInBackground runs, and then there is no trace to stop.
+    private volatile boolean traceStarted;
+
     @Inject
     EventBus eventBus;
 
@@ -55,12 +60,19 @@
 
         if (trace != null){
             trace.start();
+            traceStarted = true;
         }
         
         if (themes != null && themes.size() > 0) {
             for (PrintThemeBase theme : themes) {
+                // A preview that is already being generated is left to finish, so cancelling takes
+                // effect before the next theme.
+                if (isCancelled()) {
+                    break;
+                }
+
                 // Each theme is tried on its own, so an exception is logged and the loop moves on
-                // to the next theme.
+                // to the next theme, unless the task has been cancelled.
                 try {
                     page.setTextContentsForegroundColour(theme.getForegroundColour());
 
@@ -73,7 +85,11 @@
                     }
                     pageLogic.generateThemePreview(page, theme);
                 } catch (Exception e) {
-                    Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+                    // Cancelling may interrupt this thread, so a failure after it is expected and
+                    // is not reported as an error.
+                    if (!isCancelled()) {
+                        Logger.INSTANCE.logError(LOG_TAG, e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -85,17 +101,41 @@
 
         super.onPostExecute(result);
 
+        hideDialog();
+
+        eventBus.post(new ThemesPreviewGeneratedEvent());
+
+        stopTrace();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled, even if doInBackground never ran.
+     * ThemesPreviewGeneratedEvent is not posted, because some of the previews may be missing.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+
+        super.onCancelled(result);
+
+        hideDialog();
+        stopTrace();
+    }
+
+    private void hideDialog() {
+
         // The dialog is hidden rather than dismissed, and the reference is dropped so it is not
         // touched again.
         if (dialog != null && dialog.isShowing()) {
             dialog.hide();
             dialog = null;
         }
+    }
 
-        eventBus.post(new ThemesPreviewGeneratedEvent());
+    private void stopTrace() {
 
-        if (trace != null){
+        if (traceStarted) {
             trace.stop();
+            traceStarted = false;
         }
     }
 }
